The weather news settings screen cannot show which location the daily news is currently set to until the user opens the location picker and presses Done. Only at that point does the presenter hand a label to the settings activity, so the location row starts out blank or stale every time the screen opens. The presenter should be able to report the label of the stored news location on request. It should follow the same rules the picker already uses: the fixed current-location label, and falling back to the first address when the stored id matches nothing.

The presenter loads the saved addresses once in its constructor and builds `locationNames` from them in the same order. The current-location address gets the fixed `R.string.lbl_current_location` string and every other address uses `getAddressName()`. When the picker opens, `showLocationPicker` reads the stored id with `AppSettings.getDailyWeatherNewsLocation`, walks the addresses looking for a matching id, and pre-checks that index. If nothing matches, it falls back to index 0. On Done, `saveLocationSelection` stores the picked id if it changed and pushes a label to `SettingsActivity.setLocationWeatherNews`.

The gap is that the label only ever travels from the presenter to the activity inside the Done handler. The fragment builds the presenter, toggles the flag through `setDailyNewsEnabled`, and opens the picker through `showLocationPicker`. Nothing lets it ask which location is in effect right now. A freshly opened settings screen therefore has no way to fill in its location row from the presenter, even though the presenter holds both the address list and the labelling rule.

I want a public query on the presenter that returns the label for the stored location. It must not duplicate the rules that are already spread through the file. The current-location labelling appears twice today: once as a ternary in the constructor and once as an if/else in `saveLocationSelection`. A third copy in a getter would be one too many. I will pull that rule into a private helper that takes an `Address` and returns its label, and call it from the constructor loop, the save path and the new getter.

The id lookup is the other piece of logic the getter needs. Right now it lives inline in `showLocationPicker` as a loop that assigns `checkedIndex` and breaks. I will move it into a private helper that returns the matching position, or -1 when no address carries the id. The picker then applies its own fallback to 0, and the getter applies the same fallback. Having -1 as a distinct "not found" answer keeps the helper honest. The decision to fall back stays visible at each call site rather than being hidden inside the lookup.

The real design question is what the getter should return when the stored id matches no address. That happens when the stored address has been deleted, or when nothing has been stored yet. One option is to return null and let the screen show nothing. The other is to mirror the picker and report the first address. I choose the mirror. The picker already treats index 0 as the effective selection in that case: it pre-checks it, and pressing Done without touching anything stores that address's id. If the row said "nothing" while the picker opened with the first entry ticked, the two would disagree about the same setting. Whatever consumes the setting in the background probably applies a similar fallback, but that still has to be checked and does not change the choice here.

Null is still the right answer in one case: when there are no addresses at all. There is then no label to report, and indexing into an empty list would throw. The getter checks `addresses == null || addresses.isEmpty()` before doing anything else. The constructor already tolerates a null list from the repository when it builds the names, so the getter follows that lead. I leave `showLocationPicker` as it is in this respect. It still calls `addresses.size()` through the helper exactly as before, and changing its behaviour for an empty or null list is a separate matter from this feature.

In the save path, I fetch the selected address once into a local and take both its id and its label from it. The order of operations does not change. The index lookup still happens first, so an out-of-range selection still throws before anything is stored. The store still happens only when the id differs from the one captured at open time. The label push still follows the store, inside the same try block, so the existing comment about a failure leaving the new id saved and the label unchanged stays true. The label pushed is identical to before, because the helper reproduces the old if/else exactly. The comment that sat above the if/else moves onto the helper, where the rule now lives.

In `showLocationPicker`, `checkedIndex` becomes a plain variable that is reassigned when the lookup returns -1. It is passed directly to `itemsCallbackSingleChoice` and is not captured by either lambda, so it does not need to be effectively final. `dailyWeatherNewsLocation` is still captured by the positive-button lambda and is still never reassigned. The "falls back to index 0" comment stays accurate next to the new fallback. I will also extend the header comment so it mentions that the presenter can report the stored location's label on its own.

Take an example with two addresses: the current-location address with id 1, and an address named "Hanoi" with id 7. With 7 stored, the picker today pre-checks index 1, and the new getter returns "Hanoi". With 42 stored, which matches nothing, the picker pre-checks index 0. The getter returns the string behind `lbl_current_location`, because index 0 is the current-location entry. Before this change, neither value could be obtained without opening the picker and pressing Done.

Nothing a caller relies on changes. `setDailyNewsEnabled` and `showLocationPicker` keep their signatures and their behaviour. `saveLocationSelection` stores and pushes exactly what it did before. The constructor produces the same `locationNames`. The only visible addition is the public getter. Wiring it into the fragment, so the label is pushed when the screen opens, is the natural next step on the fragment side and does not belong in this file.

A test should pin down the three getter cases. A stored id that matches an address returns that address's label, and the current-location entry must yield the fixed string rather than its address name. A stored id that matches nothing returns the first address's label. An empty address list returns null. A second check should confirm that the picker's pre-checked index and the getter agree for the same stored id, since keeping them consistent is the reason for sharing the lookup.

@@ -3,7 +3,8 @@
  * saved addresses. As in the alerts presenter, the constructor builds labels in the same order as
  * the repository's addresses. The picker pre-checks the address whose id equals the stored
  * location. Pressing Done stores the picked id and passes that address's label to the hosting
- * SettingsActivity.
+ * SettingsActivity. The label of the stored location can also be read without opening the picker,
+ * using the same fallback the picker applies.
  */
 package com.studio.weather.forecast.ui.settings.news;
 
@@ -38,7 +39,7 @@
         locationNames.clear();
         if (addresses != null && !addresses.isEmpty()) {
             for (Address address : addresses) {
-                locationNames.add(address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName());
+                locationNames.add(getLocationLabel(address));
             }
         }
     }
@@ -49,16 +50,12 @@
      */
     private void saveLocationSelection(long locationId, MaterialDialog dialog, DialogAction which) {
         try {
-            long selectedId = addresses.get(dialog.getSelectedIndex()).getId();
+            Address selected = addresses.get(dialog.getSelectedIndex());
+            long selectedId = selected.getId();
             if (selectedId != locationId) {
                 AppSettings.setDailyWeatherNewsLocation(context, selectedId);
             }
-            // The current-location address shows its label instead of an address name.
-            if (addresses.get(dialog.getSelectedIndex()).isCurrentAddress()) {
-                ((SettingsActivity) context).setLocationWeatherNews(context.getString(R.string.lbl_current_location));
-            } else {
-                ((SettingsActivity) context).setLocationWeatherNews(addresses.get(dialog.getSelectedIndex()).getAddressName());
-            }
+            ((SettingsActivity) context).setLocationWeatherNews(getLocationLabel(selected));
 
         } catch (Exception e) {
             // Any exception during lookup or the label update is logged and swallowed; a failure
@@ -72,17 +69,25 @@
         AppSettings.setDailyWeatherNewsEnabled(context, enabled);
     }
 
+    /**
+     * Label of the address the picker would pre-check for the stored daily news location, so the
+     * settings screen can show it before the picker is opened. A stored id that matches no address
+     * falls back to the first address, as in the picker; returns null when there are no addresses.
+     */
+    public String getSelectedLocationName() {
+        if (addresses == null || addresses.isEmpty()) return null;
+        int index = findAddressIndex(AppSettings.getDailyWeatherNewsLocation(context));
+        return getLocationLabel(addresses.get(index < 0 ? 0 : index));
+    }
+
     public void showLocationPicker() {
         if (activeDialog != null && activeDialog.isShowing()) return;
 
         long dailyWeatherNewsLocation = AppSettings.getDailyWeatherNewsLocation(context);
         // A stored id that matches no address falls back to index 0.
-        int checkedIndex = 0;
-        for (int i = 0; i < addresses.size(); i++) {
-            if (addresses.get(i).getId() == dailyWeatherNewsLocation) {
-                checkedIndex = i;
-                break;
-            }
+        int checkedIndex = findAddressIndex(dailyWeatherNewsLocation);
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
         }
 
         // dailyWeatherNewsLocation is captured when the dialog opens, and the save compares the
@@ -97,4 +102,19 @@
                 .build();
         activeDialog.show();
     }
+
+    /** Picker label for an address; the current-location address shows its label instead of an address name. */
+    private String getLocationLabel(Address address) {
+        return address.isCurrentAddress() ? context.getString(R.string.lbl_current_location) : address.getAddressName();
+    }
+
+    /** Position of the address with the given id, or -1 when no address has it. */
+    private int findAddressIndex(long locationId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == locationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
